When an upgrade event arrives while the activity is paused, the helper throws it away. A new version offer or install prompt is then lost, and a download that ends in the background leaves its progress dialog open when the user returns. Users should get on return what they missed, in the order it happened, without every intermediate download percentage being replayed.

Each of the three branches in onUpgrade starts with `if (paused) return`, so an ApkDownloadEvent, a showUpgradeDialog or an alreadyDownloaded event that arrives during a pause is gone for good. When the held activity resumes, onActivityResumed only sets paused to false. Nothing in these lines asks for the events again, so an offer that arrives while the user is in another app is not shown on return. The download events suffer more, because status 2, 3 and 4 are the ones that close the progress dialog, and losing one of them leaves the dialog open.

I want paused events kept and then handled by onActivityResumed once the flag is cleared. Simply removing the paused checks would be shorter, but it would show dialogs over an activity that is not in front, which the flag evidently exists to avoid. Keeping only the most recent event is not enough either. If status 0 and then status 1 arrive during the pause, replaying only the latter would set a percentage on a dialog that was never shown. An ordered list handles both cases, and passing each held event back to onUpgrade means that live and late events take the same path.

Take a download that is already showing 40 when the user leaves. During the pause, status 1 arrives with percent 70, then status 1 with percent 100, then status 2. Today all three are dropped, so on return the dialog is still open at 40. With the new behaviour the list ends up holding the percent 100 event and the status 2 event, so on resume the bar is set to 100 and the dialog is closed. In a second case, a single showUpgradeDialog event arrives during the pause: today nothing appears on return, whereas afterwards the offer is shown with the same clientUpgradeRes and persist values.

A long download could fill the list with percentages, so a new status 1 event replaces any status 1 event already held. Only the latest percentage matters, and the start and end events keep their relative order. I clear paused before replaying, otherwise onUpgrade would simply hold the events again. I also copy and empty the list first, so that a later resume cannot repeat them. onUpgrade runs on the main thread, and the lifecycle callbacks probably do too, so the list needs no locking. Events of other types still fall outside the three branches and are never held.

The comments that describe events as dropped, ignored or discarded have to change as well. A test should pause the helper, deliver status 0, two status 1 events and status 2, then resume, and check that the dialog ends up closed and the list empty. It should also check that resuming a different activity replays nothing, that a second resume shows no second offer, and that events delivered while not paused are handled immediately as they are now.

@@ -4,7 +4,8 @@
  * progress dialog and checks for a new version on a background thread. EventBus events reach
  * onUpgrade on the main thread, which shows the upgrade dialog, drives the progress dialog or
  * offers to install an already downloaded file. While the held activity is not resumed, the paused
- * flag drops these events, and b unregisters from EventBus and clears the activity.
+ * flag holds these events back until it resumes, and b unregisters from EventBus and clears the
+ * activity.
  */
 package com.lorderen.app.xzjk.widget.upgrade
 
@@ -48,6 +49,10 @@
      */
     private var progressDialog: ProgressDialog? = null
     private var paused = false
+    /**
+     * Events that arrived while paused, in arrival order.
+     */
+    private val heldEvents = mutableListOf<Any>()
     private var activity: Activity? = null
 
     /**
@@ -72,18 +77,35 @@
     }
 
     override fun c(activity: Activity) {
-        // Cleared when the held activity resumes; until then onUpgrade ignores the events.
+        // Cleared when the held activity resumes; until then onUpgrade holds the events back.
         paused = true
     }
 
     /**
-     * Only the held activity clears the flag; resuming any other activity leaves the events
-     * suppressed.
+     * Only the held activity clears the flag and replays the held events; resuming any other
+     * activity leaves them held back.
      */
     override fun onActivityResumed(activity: Activity) {
         if (activity == this.activity) {
             paused = false
-        }
+            // Emptied before the replay, so that a later resume cannot repeat an event.
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events.forEach { onUpgrade(it) }
+        }
+    }
+
+    /**
+     * Returns true when the event was kept for the next resume and must not be handled now.
+     */
+    private fun holdWhilePaused(msg: Any): Boolean {
+        if (!paused) return false
+        // Only the latest percent matters, so it replaces the one already held.
+        if (msg is EventMessage.ApkDownloadEvent && msg.status == 1) {
+            heldEvents.removeAll { it is EventMessage.ApkDownloadEvent && it.status == 1 }
+        }
+        heldEvents.add(msg)
+        return true
     }
 
     /**
@@ -170,9 +192,8 @@
     fun onUpgrade(msg: Any?) {
         when (msg) {
             is EventMessage.ApkDownloadEvent -> {
-                // Events that arrive while paused are discarded, not queued, so nothing is
-                // replayed on resume.
-                if (paused) return
+                // Events that arrive while paused are held and replayed on resume.
+                if (holdWhilePaused(msg)) return
                 val downloadEvent = msg as EventMessage.ApkDownloadEvent
                 // Status 0 shows and resets the dialog, 1 sets the bar to the percent, and 2, 3
                 // and 4 all close it; any other value is ignored.
@@ -189,14 +210,14 @@
                 }
             }
             is EventMessage.showUpgradeDialog -> {
-                if (paused) return
+                if (holdWhilePaused(msg)) return
                 val upgradeDialog = msg as EventMessage.showUpgradeDialog
 
                 val info = upgradeDialog.clientUpgradeRes
                 showUpgradeDialog(info, upgradeDialog.persist)
             }
             is EventMessage.alreadyDownloaded -> {
-                if (paused) return
+                if (holdWhilePaused(msg)) return
                 val alreadyDownloaded = msg as EventMessage.alreadyDownloaded
                 showInstallDialog(alreadyDownloaded.filePath)
             }
